Members looking through their own comments can read each one, but they cannot get the text out again. Tapping a row only opens the commented item, and a row with no url does nothing at all. Let a member long-press a comment to copy what they wrote, or to copy the link of the item when there is one. Offer only choices that have something to copy, and show no menu if there are none. Tapping must keep working as it does now, and the screens that host this list should need no change.

The list gives a row exactly one gesture. The header comment says that tapping opens LinkActivity with the url and title, and that rows without a url ignore the tap. The adapter is given the fragment as its item click listener, and binding only fills in text. So a member who wants to reuse their own words, or pass on the item's address, has nothing to work with here. It is worst for rows without a url, where the text is all there is and the row does not respond.

Long press is the natural place for this, because tap already has a settled meaning and I don't want to put a question in front of it. Adding a button to each row would mean changing the row layout, which lives outside this class and would crowd a simple list. Making the content text selectable would avoid a menu, but a selectable TextView takes touches for itself, so a tap on the words might no longer open the item. It would also do nothing for the url, which the row never displays.

The menu needs labels, and I would rather not write literal text into the Java or depend on new resources. The platform already has public, translated strings for copy and for copying a URL, so I can use those. They have to be written as android.R.string, because the plain R in this file is the application's own. A standard AlertDialog with a short item list is enough to present them.

Not every entry always applies. The url can be empty, as the header comment acknowledges, and I would treat empty content the same way instead of putting a blank on the clipboard. That means the index the dialog reports has no fixed meaning. I therefore build the labels and the texts side by side, adding to both under the same condition, so that the chosen index always finds the text belonging to its label.

Take a comment whose content is "Good read" and whose url is not empty. As things stand, nothing in the binding reacts to a long press on it. With the change the menu has two entries: index 0 copies "Good read" and index 1 copies the url. If the same comment has an empty url, the menu has one entry, and index 0 again copies "Good read". If the content is empty but the url is there, index 0 is the url, which is precisely the case a fixed numbering would get wrong.

When both are empty there is nothing to offer, so no dialog should appear. In that case the handler returns false, telling the view that the long press was not consumed. When the menu does open it returns true, which keeps the release of the finger from also counting as a tap and launching LinkActivity behind the dialog. That return value matters as much as the menu, since the two gestures share the same row.

The adapter is a static nested class and holds no implicit reference to the fragment, and I want to keep it that way. It receives a small callback through its constructor and passes the long-pressed comment to it; the fragment decides what to show. I pass the comment object itself and not a position. The row has it in hand at binding time, so there is no index to translate if the list view counts header rows. A recycled row gets a fresh listener each time it is bound, so it cannot keep pointing at the comment it displayed before.

One thing still has to be checked: whether the base adapter installs a long click listener of its own on the item view. This fragment registers only the ordinary item click listener, so probably nothing depends on one, but if the base class set it after binding it would replace mine. The tap listener is separate from the long click listener on a view, so setting the latter leaves the former alone.

Nothing changes for the hosts. MultiCommentActivity and MyCommentListActivity both create the fragment with its no-argument constructor, and all the new wiring happens where the adapter is created. I add no confirmation message after copying: recent Android versions show their own, and on older ones a message would need a new text for the application. The header comment should mention the long press, since it describes what the rows do.

A test should pin the entries for the four combinations of empty and non-empty content and url, including that no dialog appears when both are empty. It should also choose the only entry of a comment with empty content and find the url on the clipboard. Last, it should confirm that a long press on a row with a url opens the menu without starting LinkActivity, while a plain tap still starts it.

@@ -3,10 +3,15 @@
  * whole list is handed to the inner CommentListAdapter after every page. Loading continues while
  * the last page had comments and fewer than total_number have been gathered. Tapping a row opens
  * LinkActivity with the commented item's url and title, and rows without a url ignore the tap.
+ * A long press on a row offers to copy the comment's text and, if there is one, the item's url.
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +49,12 @@
 
     @Override
     protected void setAdapter(RecyclerViewWithHeaderFooter recyclerView) {
-        adapter = new CommentListAdapter(currentActivity);
+        adapter = new CommentListAdapter(currentActivity, new OnCommentLongClickListener() {
+            @Override
+            public boolean onCommentLongClick(ReplySendComment comment) {
+                return showCopyMenu(comment);
+            }
+        });
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -91,11 +101,50 @@
     }
 
     /**
+     * Offers what can be copied from the comment. Returns false, showing nothing, if there is
+     * neither text nor url.
+     */
+    private boolean showCopyMenu(ReplySendComment comment) {
+        // Filled side by side, so the chosen index finds its text whichever entries are left out.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            labels.add(currentActivity.getString(android.R.string.copy));
+            texts.add(comment.getContent());
+        }
+        if (!TextUtils.isEmpty(comment.getTopic_url())) {
+            labels.add(currentActivity.getString(android.R.string.copyUrl));
+            texts.add(comment.getTopic_url());
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(currentActivity)
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(which), texts.get(which)));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private interface OnCommentLongClickListener {
+        boolean onCommentLongClick(ReplySendComment comment);
+    }
+
+    /**
      * 一条我的评论：内容、所评内容的标题、时间
      */
     private static class CommentListAdapter extends RefreshRecyclerAdapter<ReplySendComment> {
-        CommentListAdapter(Context context) {
+        private final OnCommentLongClickListener longClickListener;
+
+        CommentListAdapter(Context context, OnCommentLongClickListener longClickListener) {
             super(context);
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -108,7 +157,13 @@
         @Override
         public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
             // mList is the list handed over in setList.
-            ReplySendComment comment = mList.get(position);
+            final ReplySendComment comment = mList.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onCommentLongClick(comment);
+                }
+            });
             ((TextView) holder.itemView.findViewById(R.id.news_comment_content)).setText(comment.getContent());
             ((TextView) holder.itemView.findViewById(R.id.news_comment_title)).setText(comment.getTopic_title());
             ((TextView) holder.itemView.findViewById(R.id.news_comment_time)).setText(
